The translator.server setting only takes the scheme, host and port of the server it names. If a test or mock server lives under a base path, such as http://127.0.0.1:8080/mock, that path is silently dropped and requests reach the wrong place. The setting should honour a base path by putting it in front of each request's own path, while servers given without a path behave exactly as today.

Today the interceptor parses the translator.server property and rebuilds each request URL with the server's scheme, host and port. It copies nothing else from the server URL, so any path in it is lost. The class comment promises that path and query are kept, and they are, but only the request's own path. Take the setting http://127.0.0.1:8080/mock and a request for https://example.org/fetch_word?langfrom=en. It goes to http://127.0.0.1:8080/fetch_word?langfrom=en, not to http://127.0.0.1:8080/mock/fetch_word?langfrom=en. A mock server mounted under a prefix, or several mock servers behind one port, cannot be used at all.

The fix belongs in the interceptor, because that is the only place that knows about the server. I will move the URL rewriting into a small private static helper. It keeps scheme, host and port as now, and it sets the encoded path to the server's encoded path followed by the request's encoded path. I use encodedPath rather than rebuilding from pathSegments, so the request path passes through byte for byte, with percent escapes intact. The query string is left alone because it is never touched. I could make the prefix a second system property, but that splits one address across two settings. Reading it from the URL that is already configured is what a user would expect.

The main edge case is the trailing slash. HttpUrl reports "/" as the encoded path of http://127.0.0.1:8080, and "/mock/" for http://127.0.0.1:8080/mock/. I strip trailing slashes from the server path before prefixing. A bare server then gives an empty prefix, and the result is exactly today's URL, so existing settings and callers that pass a plain server see no change. The request path always starts with "/", so the joined value is always a valid encoded path. Redirects are followed inside OkHttp after application interceptors run, so a redirect from the mock server is probably not prefixed a second time. The host check in get() compares hosts only, and the prefix never changes hosts, so that check is unaffected. The class comment must describe the base path, or it would document less than the code now does.

For example, with the setting http://127.0.0.1:8080/mock/, a request for https://example.org/translate_a/single?q=a%20b currently becomes http://127.0.0.1:8080/translate_a/single?q=a%20b. With the change it becomes http://127.0.0.1:8080/mock/translate_a/single?q=a%20b. With the setting http://127.0.0.1:8080, both versions give http://127.0.0.1:8080/translate_a/single?q=a%20b.

A test should pin down three cases: a server with no path, a server with a base path with and without a trailing slash, and a request path containing escaped characters. Each should check the final request URL that the server receives.

@@ -12,6 +12,8 @@
 /**
  * HTTP access of the app. When the system property translator.server is set (e.g.
  * http://127.0.0.1:8080), every request goes to that server instead, with path and query kept.
+ * The server may carry a base path (e.g. http://127.0.0.1:8080/mock), which is put in front of
+ * the path of every request; a trailing slash on it is ignored.
  */
 public class HttpManager {
 
@@ -34,13 +36,26 @@
 			String server = System.getProperty("translator.server");
 			HttpUrl serverUrl = server == null ? null : HttpUrl.parse(server);
 			if (serverUrl != null) {
-				HttpUrl url = request.url().newBuilder()
-						.scheme(serverUrl.scheme()).host(serverUrl.host()).port(serverUrl.port()).build();
-				request = request.newBuilder().url(url).build();
+				request = request.newBuilder().url(toServer(request.url(), serverUrl)).build();
 			}
 			return chain.proceed(request);
 		}
 	};
+
+	/**
+	 * url moved to serverUrl: scheme, host and port of the server, the base path of the server
+	 * followed by the path of url, and the query of url.
+	 */
+	private static HttpUrl toServer(HttpUrl url, HttpUrl serverUrl) {
+		String basePath = serverUrl.encodedPath();
+		while (basePath.endsWith("/")) {
+			basePath = basePath.substring(0, basePath.length() - 1);
+		}
+		return url.newBuilder()
+				.scheme(serverUrl.scheme()).host(serverUrl.host()).port(serverUrl.port())
+				.encodedPath(basePath + url.encodedPath())
+				.build();
+	}
 
 	public static OkHttpClient client = new OkHttpClient.Builder().addInterceptor(serverInterceptor).build();
 
